A plan's exclusion sets for versions, issue types, statuses and status categories can only be replaced whole. To exclude one more id, a caller has to read the current set, rebuild it and set it back. Callers should be able to add ids to an existing exclusion set directly, with duplicates ignored.

Each of the four exclusion fields holds an ImmutableSet<Long>, and the only way to change one is its setter, which swaps in whatever set the caller passes. That fits the immutable-collection design, but it pushes the same work onto every caller that only wants to extend an exclusion. Each one has to get the set, copy it into a builder, add the new ids, build it and call the setter. That pattern is easy to get subtly wrong, for example by dropping the old ids or losing their order.

I want to keep the fields immutable and keep the "swap the reference" model that the field comment describes. So each new add method builds a fresh set from the current contents plus the new ids and assigns it. This avoids switching to mutable sets, which would break the getters' promise of ImmutableSet. A single private helper does the merge with ImmutableSet.builder, which keeps first-seen order and drops duplicates, just as create's copyOf does. The additional ids go through Validation.notNull, exactly as create checks its arguments, so the methods declare DataValidationException. I am adding the methods to the class only. Callers holding a DefaultDeepPlan, which is what the factory returns, can use them. Putting them on the DeepPlan interface would probably force other implementations to change, so I leave that for later.

Edge cases: Guava's builder rejects null elements with a NullPointerException, just as copyOf does in create. If a setter previously stored a null set, merging fails with a NullPointerException, because the setters still do no checking. Adding an empty iterable leaves the contents unchanged, but it still replaces the reference with an equal new set. A test should check that ids are merged, that the order is kept, that duplicates collapse, and that a null argument raises DataValidationException.

For example, with excluded versions {3, 5}, the only route today is to call setExcludedVersions with a set the caller has built by hand. After the change, addExcludedVersions([5, 7]) leaves getExcludedVersions returning {3, 5, 7}, and addExcludedStatuses([]) on {9} still gives {9}. The header comment needs a sentence about extending the sets so it stays accurate.

@@ -3,8 +3,9 @@
  * status-category ids, teams and non-working date ranges. Instances come only from the static
  * create method. It null-checks each collection argument, copies it into a Guava immutable list or
  * set, and passes the copies to the private constructor, which hands the base plan to DefaultPlan.
- * The issue sources and the four exclusion sets can later be swapped whole through setters, while
- * teams and non-working days stay as created.
+ * The issue sources and the four exclusion sets can later be swapped whole through setters, and the
+ * exclusion sets can also be extended by ids merged into a new set, while teams and non-working days
+ * stay as created.
  */
 package com.atlassian.rm.jpo.core.plan.data;
 
@@ -110,6 +111,29 @@
         this.excludedStatusCategories = excludedStatusCategories;
     }
 
+    public void addExcludedVersions(final Iterable<Long> versionIds) throws DataValidationException {
+        this.excludedVersions = merge(excludedVersions, versionIds);
+    }
+
+    public void addExcludedIssueTypes(final Iterable<Long> issueTypeIds) throws DataValidationException {
+        this.excludedIssueTypes = merge(excludedIssueTypes, issueTypeIds);
+    }
+
+    public void addExcludedStatuses(final Iterable<Long> statusIds) throws DataValidationException {
+        this.excludedStatuses = merge(excludedStatuses, statusIds);
+    }
+
+    public void addExcludedStatusCategories(final Iterable<Long> statusCategoryIds) throws DataValidationException {
+        this.excludedStatusCategories = merge(excludedStatusCategories, statusCategoryIds);
+    }
+
+    // Builds a new set holding the current ids followed by the additional ones, keeping
+    // first-seen order and dropping duplicates, so the stored set is never edited in place.
+    private static ImmutableSet<Long> merge(final ImmutableSet<Long> current,
+                                            final Iterable<Long> additional) throws DataValidationException {
+        return ImmutableSet.<Long>builder().addAll(current).addAll(Validation.notNull(additional)).build();
+    }
+
     @Override
     public ImmutableList<PlanTeam> getPlanTeams() {
         return planTeams;
